When the broker refuses a web sign-in, the error screen shows the broker's message with a Done button beneath it. If that message is taller than the space available, which is easy to reach in landscape or with a large font size, the button is squeezed down to nothing. The end of the message cannot be read either. The success screen is built the same way and has the same weakness. Done should always stay visible at its full size on both screens, and the whole text should be reachable. Short texts should look as they do today.

Both QrFinishScreen and ErrorVirtualScreen are a plain Column with 16.dp padding that holds a Text followed by a Button. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The Text comes first, so it may take everything, and the Button is then measured against whatever remains, even if that is zero. Nothing in either screen scrolls, so the part of the text that does not fit is simply cut off.

ErrorVirtualScreen is the likelier one to fail, because its message is a TextResource of any length. The QR scan builds QrFinishFailure from the error message of the result and only replaces a missing or blank one, so a long explanation from the broker arrives whole. QrFinishScreen shows a short localized title, but at a large font scale in a small window it follows the same measuring rule, and there is no reason to leave it behind.

Take a window that leaves 328dp inside the padding and a message that needs 600dp. Today the Text is measured at 328dp and the Button at 0dp, so there is nothing to tap and 272dp of the message are lost. With a message of 300dp the Button gets 28dp, which is also too little. If I assume the Button wants 48dp, the new layout measures it first at 48dp and offers the other 280dp to the text area. The 600dp message then scrolls over a range of 320dp, and the 300dp message over 20dp.

The cure is to reverse the order of measuring while keeping the order on screen. A child with a weight is measured after the children without one, so I put the text in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the Button without a weight. The fill = false part matters: with the default, the text area would claim all the spare height and push Done to the bottom edge even for a one-line message. Without filling, a 40dp message still takes 40dp, and the Button sits directly beneath it as it does now.

I considered making the whole outer Column scroll, which is a smaller change. That would give the Button its full height, but with a long message it would start below the visible area, and nothing would tell the user that a way out exists further down. Limiting the number of lines with an ellipsis would protect the Button too, but it would hide part of the reason for the refusal, which is the one thing this screen is there to convey.

Since the two bodies differ only in their Text, I move the shared arrangement into one private composable, DoneLayout, which takes the text as a content slot. That keeps the measuring rule in a single place, and the Done label with its weblate key and fallback is written once. Both public screens keep their signatures, and onDone is still handed straight to the Button, so callers need no change.

One condition comes with this. A vertically scrolling container must be measured with a bounded height, and Compose throws if it sits inside another vertical scroll. Both composables stand as whole screens, so they probably always receive the window's bounds through their modifier, but the call sites still have to be checked for a scrolling parent. A window shorter than the Button itself would still squeeze it; I don't try to handle that, since no arrangement of these two elements would fit there.

A Compose UI test should place ErrorVirtualScreen in a box of fixed, small height with a message of many lines. It should assert that Done is displayed at the same height as with a one-word message, that a click calls onDone, and that the text area can be scrolled to its end. A second case with a short message should pin that the Button stays directly under the text and does not move to the bottom. The same pair of cases for QrFinishScreen, run with a large font scale, covers the success side.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,20 +67,41 @@
 @Composable
 private fun text(id: String, fallback: Int) = weblateString(id) { it.fallback(fallback) }
 
+/**
+ * [content] with Done right beneath it. Only the content has a weight, so the button is measured
+ * first and keeps its full height; content taller than the rest of the screen scrolls.
+ * Needs a bounded height, as any vertical scroll does.
+ */
+@Composable
+private fun DoneLayout(
+    onDone: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier
+                // Not filling: under a short text the button follows at once.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        Button(onDone) { Text(text("B2Core.Android.Common.Done", R.string.qr_scan_finish_done)) }
+    }
+}
+
 /** The web sign-in is done. */
 @Composable
 fun QrFinishScreen(onDone: () -> Unit, modifier: Modifier) {
-    Column(modifier.padding(16.dp)) {
+    DoneLayout(onDone, modifier) {
         Text(text("B2Core.Android.QrScan.FinishSuccessTitle", R.string.qr_scan_finish_success_title))
-        Button(onDone) { Text(text("B2Core.Android.Common.Done", R.string.qr_scan_finish_done)) }
     }
 }
 
 /** A screen in place of one that could not do its work: why, and Done. */
 @Composable
 fun ErrorVirtualScreen(onDone: () -> Unit, message: TextResource, modifier: Modifier) {
-    Column(modifier.padding(16.dp)) {
+    DoneLayout(onDone, modifier) {
         Text(textResource(message))
-        Button(onDone) { Text(text("B2Core.Android.Common.Done", R.string.qr_scan_finish_done)) }
     }
 }
